The UIX migration page lets the user finish with no project ticked. It then runs the migration with nothing to do, closes the wizard and logs nothing. It also never checks, before copying starts, that the install directory two levels above the IDE system directory exists, or that each selected project's root is still on disk. Finish should refuse an empty selection or a missing install with a clear message. It should offer to skip projects whose root is gone, and log only the projects actually migrated. The page should also show how many projects are currently ticked.

At the moment the panel has two parts: a hint line in row 0 and the project tree in a scroller in row 1. It gives no feedback about what is selected. The class implements ActionListener, but actionPerformed is empty, so nothing on the page reacts to the user's choices. All the real work sits in onFinish. There, jHome is built by string concatenation as Ide.getSystemDirectory() plus "/../../", and homes comes from projectTree.getSelectedProjectsRoot(). A UixThread gets both and runs behind a wait dialog. If isFinishComplete() is true, a second call, projectTree.getSelectedProjects(), supplies names, and one MIG_UPDATE line per home goes to the log.

That flow checks nothing up front. If the user ticks no project, homes is probably an empty array and the thread is still created and run. It most likely finishes at once and reports completion. onFinish then returns true, the wizard closes and the log gets zero lines. For the user this looks like a successful migration that did nothing, with no hint that a selection was needed.

The install home is also taken on trust. The path is never resolved, so a broken or unusual layout above the system directory only shows up once UixThread tries to copy from it. By then the wait dialog is up, and the failure surfaces as isFinishComplete() being false with no explanation. The same is true for project roots. A project whose directory was moved or deleted since the tree was filled is still handed to the thread, and on a partial run it may still be reported as updated.

So I want onFinish to run a short pre-flight before anything is copied. First it reads both the names and the roots from the tree, once, at the top. An empty or null roots array gets an error dialog and onFinish returns false, which keeps the wizard open so the user can tick something. Next it resolves the install home as a File built from the system directory and "../..". It tries getCanonicalFile(), falls back to getAbsoluteFile() if that throws IOException, and accepts the result only if isDirectory() holds. If not, the user sees a message that names the system directory it searched from, and onFinish again returns false.

Then each selected root is checked with new File(root).isDirectory(). Roots that pass go into a list of homes, and their names go into a parallel list. Names of roots that fail are collected into a message. If none pass, the user gets an error listing them and the wizard stays open. If some pass and some fail, a yes/no confirmation lists the skipped projects and asks whether to migrate the rest. Any answer other than YES_OPTION returns false. Only the filtered homes array goes to UixThread, and only the filtered names are logged afterwards.

Reading names at the top instead of after the thread is deliberate. The current code depends on the comment's promise that the two arrays come from the same selection in the same order. Reading them back to back before the long-running step keeps that promise tight. It also means the log reports exactly the projects handed to the thread, not whatever the tree says once the wait dialog closes. The existing comment is reworded to talk about roots[i] and to say that projects whose root is gone are left out. The logging loop now walks the names list, casting each entry to String so the call to Res.format takes the same argument type it takes today.

jHome still ends in a "/" because UixThread probably appends relative paths to it. The only difference is that it now carries the resolved directory instead of the raw "../../" form. Both point to the same place whenever the directory exists. Where the old code would have gone on against a missing directory, the new code stops first.

I considered putting the selection check into leave(direction). I don't know which direction values mean forward or finish, though, and finishing goes through onFinish anyway, which already returns a boolean the dialog honours. Keeping the checks in onFinish also keeps leave() unchanged for every other navigation.

For the count I add a label in row 2 under the scroller, with no vertical weight, so the tree keeps all the spare height. The comment in jbInit that describes the rows is extended to say so. The tree is only known to me as a component that can be wrapped in a JScrollPane. Its check boxes are probably toggled in its own mouse and key handlers, so I don't rely on any selection-model API. I register a MouseAdapter for mouseReleased and mouseClicked and a KeyAdapter for keyReleased on projectTree. Each handler defers the refresh with SwingUtilities.invokeLater, so the count is read after the tree's own handler for the same event has run. Refreshing twice for one click costs nothing. updateControls, which enter() reaches through enableControls, also refreshes the count, so the label is right the moment the page appears.

The messages are plain strings, not Res keys, because the only keys this class already uses are UIX_PROJECT_SELECTION, UIX_MIGRATION and MIG_UPDATE, and none of them fit. UIX_MIGRATION is reused as the dialog title, which matches the title passed to runWithWaitDialog. The constructor comment saying onFinish writes one line per project now has to say one line per migrated project.

Take an example. Two projects, A and B, are ticked, and B's root directory has been deleted. Today homes has length 2, both go to UixThread, and if the run reports completion the log gets two MIG_UPDATE lines, one naming A and one naming B. With the new code the confirmation lists B under skipped projects. On yes, homes is an array of length 1 holding only A's root and the log gets one line naming A. On no, onFinish returns false and nothing is copied. For an empty selection, today's code runs the thread on an empty array and probably returns true with no log lines. The new code shows the error and returns false before any thread is made.

Callers see the difference through the return value and the log. onFinish can now return false in four new cases: an empty selection, a missing install directory, no selected root on disk, or a declined skip prompt. The wizard stays open in each. UixMigration builds the panel with the dialog and its log exactly as before, and the constructor signature is unchanged.

A test should pin down a few things. onFinish returns false and writes nothing to the log when the tree has no selection. With one existing and one missing root and the prompt answered yes, the log gets exactly one line naming the existing project. When the system directory's grandparent does not exist, onFinish returns false without starting the thread. For the label, a test should confirm that it reads "1 project selected" for a single tick and uses the plural otherwise, including zero.

@@ -5,8 +5,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.io.File;
+import java.io.IOException;
+
+import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Ide;
 import oracle.jbo.dt.installer.InstallerLog;
@@ -29,6 +41,7 @@
   private JScrollPane        treeScroller;
   private InstallerLog       log;
   private GridBagLayout gridBagLayout2;
+  private JLabel             countLabel;
 
   private void initFields()
   {
@@ -37,10 +50,11 @@
     treeScroller = new JScrollPane(projectTree); 
     log             = null;
     gridBagLayout2  = new GridBagLayout();
+    countLabel      = new JLabel();
   }
   
   /**
-   * onFinish writes one line per project to log, so log must not be null by then.
+   * onFinish writes one line per migrated project to log, so log must not be null by then.
    */
   public UixProjectPanel(DtiDialog dlg, InstallerLog log)
   {
@@ -67,7 +81,7 @@
     eLabel.initSize(1);
     
     // The hint text takes row 0 with no vertical weight. The tree scroller in row 1 has weight 1.0
-    // both ways and takes the extra space.
+    // both ways and takes the extra space. The selection count sits in row 2 with no vertical weight.
     add(eLabel,  new GridConstraints (0, 0, 1, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         new Insets(5,5,5,0), 0, 0));
@@ -75,6 +89,22 @@
     add(treeScroller, new GridConstraints (0, 1, 1, 1, 1.0, 1.0,
         GridBagConstraints.WEST, GridBagConstraints.BOTH,
         new Insets(5,5,5,5), 0, 0));
+
+    add(countLabel, new GridConstraints (0, 2, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0,5,5,5), 0, 0));
+
+    // Projects are ticked by clicks and key presses on the tree, so the count is refreshed after
+    // those events have been handled by the tree itself.
+    projectTree.addMouseListener(new MouseAdapter()
+    {
+      public void mouseReleased(MouseEvent e) { scheduleCountRefresh(); }
+      public void mouseClicked(MouseEvent e)  { scheduleCountRefresh(); }
+    });
+    projectTree.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e) { scheduleCountRefresh(); }
+    });
   }
 
   //===================== Private Methods =================================
@@ -82,6 +112,26 @@
   private void updateControls()
   {
     eLabel.setText(Res.getString(Res.UIX_PROJECT_SELECTION));
+    updateSelectionCount();
+  }
+
+  private void updateSelectionCount()
+  {
+    String[] names = projectTree.getSelectedProjects();
+    int count = (names == null) ? 0 : names.length;
+    countLabel.setText(count == 1 ? "1 project selected"
+                                  : count + " projects selected");
+  }
+
+  private void scheduleCountRefresh()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        updateSelectionCount();
+      }
+    });
   }
   
   /**
@@ -131,11 +181,84 @@
   {
   }
 
+  /**
+   * Resolves the install home two directories above the IDE system directory.
+   * @return the install home, or null if it is not an existing directory
+   */
+  private File resolveInstallHome()
+  {
+    File dir = new File(Ide.getSystemDirectory(), "../..");
+    try
+    {
+      dir = dir.getCanonicalFile();
+    }
+    catch(IOException e)
+    {
+      dir = dir.getAbsoluteFile();
+    }
+    return(dir.isDirectory() ? dir : null);
+  }
+
+  private void showProblem(String message)
+  {
+    JOptionPane.showMessageDialog(this, message,
+        Res.getString(Res.UIX_MIGRATION), JOptionPane.ERROR_MESSAGE);
+  }
+
   public boolean onFinish(JboNamedObject selObj)
   {
-    // The install home is taken two directories above the IDE system directory.
-    String  jHome  = Ide.getSystemDirectory() + "/../../";
-    String[] homes = projectTree.getSelectedProjectsRoot();
+    String[] names = projectTree.getSelectedProjects();
+    String[] roots = projectTree.getSelectedProjectsRoot();
+    if( roots == null || roots.length == 0 )
+    {
+      showProblem("Select at least one project to migrate.");
+      return(false);
+    }
+
+    // The install home is taken two directories above the IDE system directory and checked
+    // before anything is copied.
+    File installDir = resolveInstallHome();
+    if( installDir == null )
+    {
+      showProblem("The installation directory could not be found above "
+                  + Ide.getSystemDirectory() + ".");
+      return(false);
+    }
+    String  jHome  = installDir.getPath() + "/";
+
+    // Both arrays are built from the same selection list in the same order, so names[i] belongs
+    // to roots[i]. Projects whose root directory is gone are left out of the migration.
+    ArrayList validHomes = new ArrayList();
+    ArrayList validNames = new ArrayList();
+    StringBuffer missing = new StringBuffer();
+    for(int i=0;i<roots.length;i++)
+    {
+      if( roots[i] != null && new File(roots[i]).isDirectory() )
+      {
+        validHomes.add(roots[i]);
+        validNames.add(names[i]);
+      }
+      else
+        missing.append("\n  ").append(names[i]);
+    }
+
+    if( validHomes.isEmpty() )
+    {
+      showProblem("None of the selected projects has an existing root directory:" + missing);
+      return(false);
+    }
+    if( missing.length() > 0 )
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "These projects have no root directory and will be skipped:" + missing
+          + "\n\nMigrate the remaining projects?",
+          Res.getString(Res.UIX_MIGRATION), JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if( answer != JOptionPane.YES_OPTION )
+        return(false);
+    }
+
+    String[] homes = (String[]) validHomes.toArray(new String[validHomes.size()]);
     UixThread uThrd = new UixThread(jHome,homes);
     // Copying runs on a UixThread while a wait dialog is shown. Completion is checked after this
     // call returns.
@@ -143,12 +266,10 @@
     
     if( uThrd.isFinishComplete() )
     {
-      String[] names = projectTree.getSelectedProjects();
-      // Both arrays are built from the same selection list in the same order, so names[i] belongs
-      // to homes[i].
-      for(int i=0;i<homes.length;i++)
+      // Only the projects handed to the thread are reported as updated.
+      for(int i=0;i<validNames.size();i++)
       {
-        log.println(Res.format(Res.MIG_UPDATE,names[i]));
+        log.println(Res.format(Res.MIG_UPDATE,(String) validNames.get(i)));
       }
       return(true);
     }
